The VOD episode card does not cope well with teaser data it cannot use. A logo whose image fails to load still takes up visible, blank space. A progress value that is not a number, is infinite or is negative still draws a progress bar, as if it were real. An unlocked episode whose primary action is not episode playback still shows a play button that does nothing when tapped. Such parts should be left off the card: failed logo hidden, unusable progress treated as no progress, no play button without playback. Teasers with good data should look and behave as they do today.

The card trusts whatever the teaser carries. The logo and progress setters check for absence, but neither they nor setLocked check for a value that is present and useless. That leaves three spots where bad data reaches the viewer as a broken element: the logo, the progress bar and the play button. They share one cause, so I treat them as one job with one rule: a part that cannot do its work is not shown.

The logo's visibility is decided only from the URL string. A non-empty URL makes the view visible, then setImageURI starts the load and nobody listens for the outcome. If the address is dead or the bytes are not an image, the view stays visible with nothing useful in it. The decision is simply made too early, because whether a logo can be shown is only known when the load ends.

Fresco reports that end through a controller listener, and plain setImageURI offers no place to pass one. So I build the controller myself, hand it the same URL, reuse the view's current controller as the old one, and attach a listener whose failure callback sets the logo to GONE. GONE is what a missing logo already gets, so a failed logo and an absent one look alike. Checking the URL's syntax up front would be cheaper, but it would miss the common case of a well-formed address that does not answer.

Reuse of the holder makes the order of steps matter. A failed controller from the previous episode may still be on the view, and making the view visible can wake it. If it then failed again at once, it would hide a logo that belongs to the new episode. I therefore hide the view first, install the new controller, and only then show it. A load that fails immediately also ends up hidden this way, because nothing sets the view visible after the failure callback has run.

The null and empty cases keep their meaning. With null, the method hides the view and returns without starting a load, so the previous image stays on the hidden view as now. With an empty string, the value still goes to Fresco, but the view is never made visible. A late failure from an earlier episode can only set GONE on a view that is already GONE, so one shared listener per holder is enough and unbind needs no cleanup for it.

For progress, the present code tests only for null. Take a bar with max 100. A value of 0.25 gives 25, which is right. NaN times 100 is still NaN, and toInt turns that into 0, so the viewer sees a visible, empty bar that claims the episode has not been started. Positive infinity becomes the largest Int, which the bar caps to full, so an episode with broken data looks finished. A value of -0.25 gives -25, which the bar raises to 0.

With the wider condition, NaN, infinity and -0.25 all take the branch that null takes, and the bar becomes INVISIBLE while keeping its space. 0.25 still gives 25, and 0 still shows an empty bar, because zero is a legitimate position. I deliberately let values above 1 through: 1.2 gives 120, the bar caps it at its maximum, and a full bar is a fair reading of a position slightly past the end. Clamping everything into range instead would keep drawing a bar for NaN or a negative number, which is exactly the false statement I want gone.

The play button is the least obvious of the three. Its visibility follows the flag from isHighlighted alone, while its listener depends on the primary action being PlayVodEpisode. When the flag is true and the action is something else, the button is visible with a null listener. It is worse than idle: setOnClickListener marks a view clickable even when given null, so the button swallows the tap and the card's secondary action never fires from that spot.

I let the method that decides the button's visibility see the actions as well, and show the button only when the flag is true and the primary action is playback. For an unlocked episode with another primary action, the button goes from VISIBLE to GONE, and a tap there can reach the card. The lock view keeps depending on the flag alone, since a missing playback action does not mean the episode is locked. Sending the other action from the play button is the alternative, but a button that promises playback should not do something else.

The condition on PlayVodEpisode then stands in two places, once for visibility and once for the listener. I considered moving the visibility into setClickActions, but that would split the lock and the button, which are two sides of the same flag. A comment tying the two checks together is enough. Clearing the listener on reuse stays, because a hidden button with the previous episode's listener would still be a trap for the next change here.

Nothing changes for callers. The adapter constructs the holder with the parent and the tracking provider and calls bind with a VodEpisodeTeaser, and both signatures stay. The main picture I leave alone: it goes through setImageURI as before, and without an agreed fallback picture, hiding it would not obviously improve the card. The header comment should mention the new rule, since it describes how visibility is decided.

Tests should pin the boundaries. For progress: null, NaN, both infinities and -0.25 give an invisible bar, while 0, 0.25 and 1.2 give a visible one. For the button, the four combinations of flag and playback action show it in exactly one. For the logo, a failing load must end in GONE, and rebinding the same holder afterwards with a working URL must show the logo again. That last case is the one most likely to break if someone later reorders the steps.

@@ -3,7 +3,11 @@
  * progress bar, logo and ribbon label, all resolved through bindView delegates. bind hands each
  * concern to a setter that fixes both content and visibility, so every view's visibility is reset
  * when the holder is reused. The card tap sends the secondary action. The play button is wired to
- * the primary action only when that action is episode playback.
+ * the primary action only when that action is episode playback, and is hidden otherwise.
+ *
+ * Parts of a teaser that cannot be used are left off the card instead of being drawn broken: a
+ * logo that fails to load is hidden, and a progress value that is no valid fraction is treated
+ * like missing progress.
  */
 package com.lanvonex.mobile.content.type
 
@@ -16,7 +20,10 @@
 import app.hub.teaser.model.VodContentInfo
 import app.hub.teaser.model.VodEpisodeTeaser
 import hub.tracking.api.TeaserTrackingFactory
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.lanvonex.android.coremodule.util.bindView
 import net.appmodule.osnatelTV.R
 
@@ -38,26 +45,41 @@
 
     private val lockView by bindView<View>(R.id.lockView)
 
+    // Only ever hides the logo, so a late failure from an earlier episode cannot bring back a logo
+    // that the current episode does not have.
+    private val logoFailureListener = object : BaseControllerListener<ImageInfo>() {
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            logoView.visibility = View.GONE
+        }
+    }
+
     override fun unbind() {}
 
     fun bind(vodEpisodeTeaser: VodEpisodeTeaser) {
         imageView.setImageURI(vodEpisodeTeaser.description)
         titleView.text = vodEpisodeTeaser.title
         subtitleView.text = vodEpisodeTeaser.subtitle
-        setLocked(vodEpisodeTeaser.isHighlighted)
+        setLocked(vodEpisodeTeaser.isHighlighted, vodEpisodeTeaser.actionsViewState)
         setProgress(vodEpisodeTeaser.progress)
         setLogoUrl(vodEpisodeTeaser.label)
         setRibbonText(vodEpisodeTeaser.contentInfo)
         setClickActions(vodEpisodeTeaser.actionsViewState)
     }
 
-    private fun setLocked(locked: Boolean) {
+    private fun setLocked(locked: Boolean, actionsViewState: ActionsViewState) {
         lockView.visibility = if (locked) View.GONE else View.VISIBLE
-        playButton.visibility = if (locked) View.VISIBLE else View.GONE
+
+        // Without a playback action the button could not do anything, so it is not offered. The
+        // lock does not depend on the action: a missing one does not make the episode locked.
+        val canPlay = actionsViewState.primaryAction is PlayVodEpisode
+        playButton.visibility = if (locked && canPlay) View.VISIBLE else View.GONE
     }
 
     private fun setProgress(progress: Float?) {
-        if (progress == null) {
+        // NaN, infinite and negative values say nothing about the position in the episode. Drawn,
+        // they would look like an unwatched or a finished one. Values above 1 are let through,
+        // since the bar caps them at max.
+        if (progress == null || progress.isNaN() || progress.isInfinite() || progress < 0f) {
             // INVISIBLE rather than GONE keeps the bar's space, so the card layout does not shift
             // between episodes with and without progress.
             progressView.visibility = View.INVISIBLE
@@ -72,11 +94,26 @@
     }
 
     private fun setLogoUrl(logoUrl: String?) {
-        // An empty URL hides the logo but is still passed to setImageURI; null skips the load and
-        // leaves the hidden view's previous image.
-        val visibility = !logoUrl.isNullOrEmpty()
-        logoView.visibility = if (visibility) View.VISIBLE else View.GONE
-        logoUrl?.let { logoView.setImageURI(it) }
+        // Hidden until the new controller is in place: showing the view earlier could restart the
+        // previous episode's failed load, whose failure would then hide this episode's logo.
+        logoView.visibility = View.GONE
+
+        // null skips the load and leaves the hidden view's previous image.
+        if (logoUrl == null) {
+            return
+        }
+
+        logoView.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(logoUrl)
+            .setOldController(logoView.controller)
+            .setControllerListener(logoFailureListener)
+            .build()
+
+        // An empty URL is still passed to the controller, but the logo stays hidden. This comes
+        // last so that a load failing at once is not made visible again.
+        if (logoUrl.isNotEmpty()) {
+            logoView.visibility = View.VISIBLE
+        }
     }
 
     private fun setRibbonText(vodContentInfo: VodContentInfo?) {
@@ -96,8 +133,8 @@
         // The whole card opens the secondary action for every episode.
         itemView.setOnClickListener { trackingListener?.onActionWithTracking(actionsViewState.secondaryAction, trackingObject) }
 
-        // The play button gets a listener only for PlayVodEpisode. Otherwise its listener is
-        // cleared.
+        // The play button gets a listener only for PlayVodEpisode, the same condition under which
+        // setLocked may show it. Otherwise its listener is cleared and the button is hidden.
         if (actionsViewState.primaryAction is PlayVodEpisode) {
             playButton.setOnClickListener {
                 trackingListener?.onActionWithTracking(actionsViewState.primaryAction, trackingObject)
